When the Unity Ads banner SDK reports an error, nothing happens beyond the callback firing. The load is never marked as failed, so the ad space waits for a result that never comes and cannot fall back to another source. SDK errors during loading should be reported as load failures, carrying the SDK's message, in the same shape as the existing no-fill report.

Today `onUnityBannerError(String message)` has an empty body. The loaded, unloaded and click callbacks turn into platform events. `onUnityBannerLoaded` stores the view and calls `onPlatformAdLoaded`. `onUnityBannerUnloaded` builds a JSON object with code "1" and message "Unity Banner no fill" and passes it to `onPlatformAdFailedToLoad` as `ForError.PLATFORM_INTERNAL_ERROR`. The error callback does nothing and does not even log. When the SDK fails a load this way, neither a loaded nor a failed event reaches the base class. Whatever drives `load()` probably waits on one of them, so the banner slot stays pending.

The fix is to report the error as a load failure, the same way unload is reported. That JSON-building block is the natural template. Copying it into a second callback would give two identical try/catch blocks that differ only in two strings. So I pull it into a private helper that takes the code and the message. Both callbacks then call the helper. The unload path keeps exactly what it sends today: code "1", "Unity Banner no fill", and `PLATFORM_INTERNAL_ERROR`. For errors I use code "2", so the two cases can be told apart downstream. The message is the SDK's own text, since that is the only detail the callback gives. I also log the message, matching the other callbacks, which all print their name.

There are two edge cases. First, the SDK may pass a null message. A null value would drop the key from the JSON object, so in that case I substitute "Unity Banner error". Second, an error can arrive while a banner is already held. Reporting a load failure then would contradict the loaded event that already went out, while `isLoaded()` still returns true. So the failure is only reported when `bannerView` is null. With a banner present, the error is only logged. `bannerView` is written in `onUnityBannerLoaded()` and on the UI thread in `onApplicationExit()`. The SDK callbacks probably also arrive on the UI thread, which should make the check consistent, but this still has to be confirmed.

Here is how the new lines behave for two inputs. An error "No fill for placement banner" with no banner loaded: today it is silently dropped. After the change it logs and calls `onPlatformAdFailedToLoad` with the JSON {"code":"2","message":"No fill for placement banner"}. The same error after a banner has loaded is dropped today. After the change it is only logged and produces no event. An unload produces {"code":"1","message":"Unity Banner no fill"} both before and after.

A test should pin down four things. An error with no banner yields exactly one failed-to-load event with code "2" and the given message. A null message yields the fallback text. An error after `onUnityBannerLoaded` yields no failure event. The unload payload is unchanged.

@@ -150,18 +150,26 @@
     @Override
     public void onUnityBannerUnloaded(String placementId) {
         LogUtil.print(getClass().getSimpleName() + ">> onUnityBannerUnloaded");
+        // An unload is reported as a load failure with PLATFORM_INTERNAL_ERROR and the code given
+        // as the string "1".
+        reportLoadFailure("1", "Unity Banner no fill");
+    }
+
+    /**
+     * Reports a load failure as PLATFORM_INTERNAL_ERROR with a JSON message holding the given
+     * code and text.
+     */
+    private void reportLoadFailure(String code, String message) {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("code", "1");
-            jsonObject.put("message", "Unity Banner no fill");
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // An unload is reported as a load failure with PLATFORM_INTERNAL_ERROR and the code given
-        // as the string "1".
         onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
     }
 
@@ -183,6 +191,12 @@
 
     @Override
     public void onUnityBannerError(String message) {
-
+        LogUtil.print(getClass().getSimpleName() + ">> onUnityBannerError: " + message);
+        // While a banner is held the error is only logged; without one the pending load is
+        // reported as failed with the code given as the string "2" and the SDK's message.
+        if (bannerView != null) {
+            return;
+        }
+        reportLoadFailure("2", message == null ? "Unity Banner error" : message);
     }
 }
